DiscoveryCategoryAdapter always treats the first category as the chosen one. In selectionMode 0, every full bind selects position 0 and gives position 1 the shape style, so a chip highlighted later through a payload loses its highlight when its row is bound again, for example after scrolling. A screen should be able to tell the adapter which category is chosen, read that position back, and have the highlight survive rebinding. Positions outside the list should be ignored. Screens that never choose another category, and those using a non-zero selectionMode, must look as they do today.

In the present full bind, selection is a function of selectionMode and the row number alone. With selectionMode at 0, position 0 gets setSelectedState(true), position 1 gets setShapeStyle(true), and everything else gets setSelectedState(false). Any other selectionMode makes every chip unselected. The adapter has no notion of which category the user actually chose.

The only way to show another choice today is a payload. A payload of 0 reaches setSelectedState(true) on the row, but that call lives only in the view holder. As soon as RecyclerView recycles the row and binds it in full again, the hard-coded positions take over. The real cause is that the choice is painted but never stored, so the fix has to start with the adapter remembering a position.

Take six categories where the user picks position 3. Under the present lines, a full bind of position 3 gives setSelectedState(false), and a full bind of position 0 gives setSelectedState(true), whatever payload was sent earlier. Under the new lines, after selectCategory(3), position 3 gets setSelectedState(true), position 4 gets setShapeStyle(true), and position 0 ends on setSelectedState(false). I move the shape style along with the selection because today it sits on the row directly after the selected one, and that relation is what the pair 0 and 1 appears to express.

I store the position in selectedPosition, with a private setter, so a screen can read it but has to go through selectCategory to change it. A plain public var would let the value change without the affected rows being refreshed. There is already a public selectionState, and its name is tempting, but other code may write to it for its own purposes. Giving it an effect now could change what such a screen shows, so I leave it alone.

One alternative is to record the position whenever a payload of 0 is bound. I reject that because a payload bind only happens for rows that are attached, so a choice made for an off-screen row would be missed. It would also make binding change the state it is supposed to display. An explicit call records the choice whether or not the row is on screen, and it leaves the existing payload behaviour as it is.

For the refresh, I could send the existing Int codes from selectCategory, but RecyclerView collects several payloads for one row when changes arrive before the next layout. The partial bind reads only the first payload. If position 3 is chosen and then position 5 straight after, row 3 would carry a select code followed by a deselect code and would stay selected. I therefore send one marker that means the selection has moved, and the row reads its state from selectedPosition at bind time. Any number of markers then gives the same, current result.

The marker is a private object rather than a further number. No payload that a caller sends can equal it, so every existing Int code keeps its meaning. The partial bind looks for the marker anywhere in the list, and when it is present the stored selection decides the row's state. Without it, the first payload is handled as before. Because this remains a partial bind, the text and the click handler are not touched.

A moved selection affects at most four rows: the old selected row, the row after it, the new selected row and the row after that. When the selection moves from 0 to 1, row 1 is both the old follower and the new selection, so I collect the positions in a set to notify it once. If the last category is chosen, there is no following row, and the filter on categories.indices drops that position. A request for a position outside the list returns before anything changes, and choosing the current position again does nothing.

A row can now change role, for example from selected to follower, and setShapeStyle(true) alone may not clear the selected look. The view holder's internals still have to be checked, so I call setSelectedState(false) and setShapeStyle(false) before applying the new state. I do this only once the selection has moved, which selectionMoved records. An adapter whose selection never moves therefore makes the same setter calls in a full bind as it does now. The flag stays true after a return to position 0, since recycled holders may still carry an earlier look.

In a non-zero selectionMode, selectCategory stores the position but sends no notifications, because every chip is bound unselected there anyway. If the screen later sets selectionMode back to 0, the stored position takes effect at the next full bind. The click still goes only to onEventClick, so whether a tap moves the selection remains the screen's decision. ClickDispatcher constructs this adapter and assigns it to categoryList, and since the constructor does not change, it needs no adjustment.

A test should first pin the default: without any call to selectCategory, positions 0, 1 and 2 get the same setter calls as today. It should then choose position 3 of six, bind in full, and check that 3 is selected, 4 has the shape style and 0 is unselected. Further cases are two choices before one layout, the last position, positions -1 and 6, and a non-zero selectionMode. Moving from 3 back to 2 is also worth covering, because row 3 then turns from selected into follower.

@@ -1,9 +1,9 @@
 /*
  * Shows NewsTopCategory entries as clickable text chips in a RecyclerView, each labeled with its
  * name for the current locale language. A full bind sets the chip's selected or shape state from
- * selectionMode and position, fills the text and attaches a debounced click that goes to the
- * holder's onEventClick. A partial bind with an Int payload only changes that state, so text and
- * click handler stay as bound before.
+ * selectionMode and selectedPosition, fills the text and attaches a debounced click that goes to
+ * the holder's onEventClick. A partial bind only changes that state, so text and click handler stay
+ * as bound before. selectCategory moves the selection and refreshes the affected chips that way.
  */
 package app.adapter
 
@@ -28,16 +28,44 @@
 
     var selectionState: Int = 0
     /**
-     * Zero lets a full bind pick the state from the position; any other value binds every chip
+     * Zero lets a full bind pick the state from selectedPosition; any other value binds every chip
      * unselected.
      */
     var selectionMode = 0
+    /**
+     * Position of the selected category; the chip right after it gets the shape style. Moved by
+     * selectCategory.
+     */
+    var selectedPosition = 0
+        private set
+    // True once selectCategory has moved the selection, so holders may carry an outdated state.
+    private var selectionMoved = false
     /**
      * Codes matched in the payload bind below; a payload of 0 also selects the chip.
      */
     val PAYLOAD_STATE_CHECKED = 1
     val PAYLOAD_Old_CHECKED = 2
     val PAYLOAD_STATE_NOT_CHECKED = 4
+    // Tells a bound row to read its state from selectedPosition again.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the category at the given position and keeps it selected across rebinds. A position
+     * outside the list is ignored. With a non-zero selectionMode the position is only stored.
+     */
+    fun selectCategory(position: Int) {
+        if (position !in categories.indices || position == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        selectionMoved = true
+        if (selectionMode == 0) {
+            setOf(oldPosition, oldPosition + 1, position, position + 1)
+                .filter { it in categories.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -46,26 +74,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoryViewHolder = holder as DiscoveryViewHolder
         val categoryEntity = categories[position]
-        // Example in mode 0: position 0 is selected, position 1 gets setShapeStyle(true) with no
-        // setSelectedState call, and positions 2 and up are unselected.
-        if (selectionMode == 0) {
-            when (position) {
-                0 -> {
-                    categoryViewHolder.setSelectedState(true)
-                }
-                1 -> {
-                    categoryViewHolder.setShapeStyle(true)
-                }
-                else -> {
-                    categoryViewHolder.setSelectedState(false)
-                }
-            }
-        } else {
-            categoryViewHolder.setSelectedState(false)
-        }
+        bindSelection(categoryViewHolder, position)
         categoryViewHolder.binding.root.text = categoryEntity.getShowNameByLang(LocaleManager.currentLanguage().code)
         ViewUtils.singleClick(categoryViewHolder.binding.root) {
             categoryViewHolder.onEventClick(position, categoryEntity)
+        }
+    }
+
+    // Example in mode 0 with selectedPosition 0: position 0 is selected, position 1 gets
+    // setShapeStyle(true), and positions 2 and up are unselected.
+    private fun bindSelection(holder: DiscoveryViewHolder, position: Int) {
+        if (selectionMoved) {
+            // The row may have been selected or shaped before, so clear both first.
+            holder.setSelectedState(false)
+            holder.setShapeStyle(false)
+        }
+        when {
+            selectionMode != 0 -> holder.setSelectedState(false)
+            position == selectedPosition -> holder.setSelectedState(true)
+            position == selectedPosition + 1 -> holder.setShapeStyle(true)
+            else -> holder.setSelectedState(false)
         }
     }
 
@@ -84,9 +112,11 @@
         payloads: MutableList<Any>
     ) {
         val categoryViewHolder = holder as DiscoveryViewHolder
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and only if it is an Int; any other value changes
-            // nothing on the row.
+        if (payloads.contains(selectionPayload)) {
+            bindSelection(categoryViewHolder, position)
+        } else if (payloads.isNotEmpty()) {
+            // Here only the first payload is read, and only if it is an Int; any other value
+            // changes nothing on the row.
             if (payloads[0] is Int) {
                 if (payloads[0] == 0) {
                     categoryViewHolder.setSelectedState(true)
